Live class rows keep the join button disabled and marked "Upcoming" right up to the class's start minute. Students who want to settle in a few minutes early, or whose device clock runs slightly behind, cannot tap join until the class has already begun. The screen should be able to allow joining a configurable number of minutes before the start. During that window the row should show that the class is starting soon rather than looking fully live. When nothing is configured, behaviour must stay exactly as it is today.

Today `onBindViewHolder` parses the start and end strings with the `dd/MM/yyyy HH:mm` pattern and reads the clock once. It enables the button only when `!currentTime.before(starttime) && currentTime.before(endtime)`. A time before the start falls into the `currentTime.before(starttime)` branch, which disables the button, dims it to 0.5 alpha and labels the row "Upcoming". Nothing exists between those two states. The join gate sits exactly on the start minute, which is the need I am addressing.

I want an option on the adapter rather than a hard-coded lead time. The activity that builds the adapter already configures it after construction through `setclass`, so a public setter for the number of early minutes fits that pattern. I keep it as an int field that defaults to zero. Zero makes the new branch unreachable, so `HomeActivity` and the test that only grabs `home.classesAdapter` see no difference. Negative input gets clamped to zero, because a negative lead would push the opening time after the start and mean nothing sensible. I also add a small getter so a caller or test can read back the clamped value.

The enabled state is computed only when a row binds. Changing the option would otherwise leave rows on screen showing stale state, so the setter calls `notifyDataSetChanged()`, which `FirebaseRecyclerAdapter` inherits from the RecyclerView adapter. It only does that when the value actually changes, so setting the same value twice does not rebind the whole list.

In the bind, I derive an `opentime` by subtracting the minutes from `starttime` via `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent` import. I considered folding the window into the existing first branch by swapping `starttime` for `opentime` there. That would also set the status to the empty string, making an early row look identical to a running one. Instead I add a separate branch between "live" and "Upcoming". It enables the button at full alpha and sets "Starting soon". It requires `!currentTime.before(opentime)`, `currentTime.before(starttime)` and `currentTime.before(endtime)`. The last condition guards against bad data where the end precedes the start, so such a row does not become joinable early once its end has passed. The existing `currentTime.before(starttime)` branch stays after it and still catches everything earlier than the window. The "Ended" branch is untouched. Like the other branches, the new one sets enabled, alpha and status together, so a recycled holder is fully reset.

Take a class starting 10/03/2025 10:00 and ending 10/03/2025 11:00, bound with the clock at 09:55. Under the present lines, 09:55 is before the start, so the button is disabled at 0.5 alpha and reads "Upcoming". With the option set to 10, `opentime` is 09:50. 09:55 is not before it, is before 10:00 and before 11:00, so the button is enabled at full alpha and reads "Starting soon". With the option left at 0, `opentime` equals 10:00. The new branch fails because 09:55 is before it, and the row is "Upcoming" as before. At exactly 09:50 with a lead of 10, `!before(opentime)` holds, so the window is inclusive at its opening minute, mirroring how the start minute itself is inclusive.

A limitation remains that the header comment already describes: state only refreshes on bind. A row showing "Upcoming" will not flip to "Starting soon" by itself when the window opens while it stays on screen. I am not changing that here. Parse failures still only print the stack trace and leave the holder as it was, since `opentime` is computed inside the same try.

I have to mend the comments this makes incomplete. The file header says the button state comes from comparing the clock with the start and end times, and now it can open earlier. I leave the inline comment about the live window as it is, because the first branch still means exactly that, and I add a note above `opentime`. A test should pin the boundaries: a lead of zero never yields "Starting soon". The window's first minute is enabled. The minute before it is "Upcoming". A negative setter value reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Fills each live-class row from a FirebaseUI-backed list. The text fields come straight from the
  * model. The join button and status label are set by comparing the device clock with the parsed
- * start and end times, and the thumbnail is loaded through Picasso. Clicking join opens the
+ * start and end times, optionally opening the button a set number of minutes before the start,
+ * and the thumbnail is loaded through Picasso. Clicking join opens the
  * class's link through a Chrome navigation URI in a new task. The enabled state is worked out only
  * when a row is bound, so it reflects the clock at that moment and does not change while the row
  * stays on screen.
@@ -28,11 +29,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LiveClassesAdapter extends FirebaseRecyclerAdapter<ClassesModel, ViewHolder3> {
     
+    // Minutes before the start during which the join button is already enabled. Zero keeps the
+    // button closed until the start minute.
+    private int earlyJoinMinutes = 0;
+    
     public LiveClassesAdapter(@NonNull FirebaseRecyclerOptions<ClassesModel> options) {
         super(options);
+    }
+    
+    /**
+     * Lets students join up to the given number of minutes before a class starts. Negative values
+     * are treated as zero. Rows only pick up the value when they are bound, so the adapter is
+     * refreshed whenever it changes.
+     */
+    public void setEarlyJoinMinutes(int minutes) {
+        int clamped = Math.max(0, minutes);
+        if (clamped != earlyJoinMinutes) {
+            earlyJoinMinutes = clamped;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getEarlyJoinMinutes() {
+        return earlyJoinMinutes;
     }
     
     @NonNull
@@ -58,12 +81,23 @@
             try {
                 Date starttime = sdf.parse(model.getStarttime());
                 Date endtime = sdf.parse(model.getEndtime());
+                // Joining opens earlyJoinMinutes before the start minute; with the default of zero
+                // this is the start minute itself.
+                Date opentime = new Date(starttime.getTime()
+                        - TimeUnit.MINUTES.toMillis(earlyJoinMinutes));
                 // A class is on from its start minute until just before its end minute.
                 if (!currentTime.before(starttime) && currentTime.before(endtime)){
                     // Alpha and status are reset, as a recycled holder may have shown another class.
                     holder.joinButton.setEnabled(true);
                     holder.joinButton.setAlpha(1f);
                     holder.status.setText("");
+                }else if (!currentTime.before(opentime) && currentTime.before(starttime)
+                        && currentTime.before(endtime)){
+                    // Inside the early-join window the button is usable, but the row still says
+                    // the class has not begun.
+                    holder.joinButton.setEnabled(true);
+                    holder.joinButton.setAlpha(1f);
+                    holder.status.setText("Starting soon");
                 }else if (currentTime.before(starttime)){
                     holder.joinButton.setEnabled(false);
                     holder.joinButton.setAlpha(0.5f);
